In ProgressList, a step icon can stay invisible when the row had no icon before the state change, for example when no empty drawable is configured. The row is switched to its new state, but nothing appears beside the label. The new icon should show up at a proper size whatever the row displayed before, because users rely on these icons to follow progress.

setStateDrawable takes the row's ProgressBar, remembers the bounds of the drawable it currently holds, swaps in the new one and copies the bounds across. That works as long as there is an old drawable. When old is null, bounds is null too, the copy is skipped, and the new drawable keeps whatever bounds it already has. A drawable that has never been sized has empty bounds and paints nothing. As far as I know, ProgressBar.setIndeterminateDrawable neither sizes the drawable nor asks for a layout, so nothing repairs this until some unrelated size change comes along.

A null old drawable is a normal state here, because the method accepts a null result and the present code already checks for both cases. Any state whose drawable is not configured probably ends up as null, and the empty state matters most since rows start in it. Two situations follow. Either the row was laid out without an icon, so the ProgressBar has no room for one, or it once had an icon, lost it, and still has its full size.

These need different remedies, so neither one alone is enough. Requesting a layout lets the first row grow, and the ProgressBar then sizes its drawable when its own size changes. In the second row the measured size may come out the same, so no size change happens and the drawable would stay unsized. There I derive the bounds from the view's width and height minus its padding, starting at 0, 0, because ProgressBar applies the padding offset itself when drawing. I considered substituting a transparent placeholder for a null drawable, but then the null would no longer reach the ProgressBar, and the getters and setters around these drawables would need thought as well. Handling it where the swap happens is smaller.

Take a ProgressBar 78 wide and 48 high with a left padding of 30, holding null, and a fresh progress drawable. Today bounds is null and the drawable stays at 0 by 0; afterwards it gets 0, 0, 48, 48. If the same bar is 30 by 0, the available area is empty, so no bounds are set and the requested layout does the sizing. Leaving the bounds alone in that case also avoids shrinking a drawable that another row may be showing at the same time. With an old drawable bounded at 0, 0, 48, 48, the result is that same rectangle both before and after, and no extra layout is requested.

A test should lay out a list without an empty drawable, start the first step, run another layout pass and check that the icon's bounds are not empty. A second should clear an already sized row to null, set a drawable again and expect the content area as bounds. A third should confirm that swapping between two real drawables still carries the old bounds over. The class comment describes this method's job, so it should mention the sizing too.

@@ -4,7 +4,8 @@
  * initProgressList builds the rows, each starting with the empty drawable. The cursor mPos picks
  * the row that start, finish and their variants restyle, while next and back only move it. Every
  * icon change goes through setStateDrawable, which swaps the indeterminate drawable of that row's
- * ProgressBar and ignores positions outside the step range.
+ * ProgressBar, gives the new drawable its size even if the row showed no icon before, and ignores
+ * positions outside the step range.
  */
 package at.brirono.android.r2mail2.ui;
 
@@ -228,15 +229,31 @@
 		if(mPos >= 0 && mPos < mSteps.length) {
 			LinearLayout row = (LinearLayout) getChildAt(mPos);
 			ProgressBar pb = (ProgressBar) row.getChildAt(1);
-			Drawable old = pb.getIndeterminateDrawable();
-			// The old drawable's bounds are copied onto the new one, so the icon keeps the size
-			// and place it had in the row.
-			Rect bounds = old != null ? old.getBounds() : null;
+			boolean hadIcon = pb.getIndeterminateDrawable() != null;
+			Rect bounds = getIconBounds(pb);
 			pb.setIndeterminateDrawable(result);
 			if(result != null && bounds != null) {
 				pb.getIndeterminateDrawable().setBounds(bounds);
 			}
-		}
+			// A row laid out without an icon has no room for one yet, so it must be measured again.
+			if(result != null && !hadIcon) {
+				pb.requestLayout();
+			}
+		}
+	}
+	
+	/**
+	 * Bounds for the next icon of the given ProgressBar: those of the current icon, so that size
+	 * and place in the row are kept, or the area inside the padding if there is no icon. Returns
+	 * null if that area is empty; the next layout then sizes the icon.
+	 */
+	private Rect getIconBounds(ProgressBar pb) {
+		Drawable old = pb.getIndeterminateDrawable();
+		if(old != null) return old.getBounds();
+		
+		int width = pb.getWidth() - pb.getPaddingLeft() - pb.getPaddingRight();
+		int height = pb.getHeight() - pb.getPaddingTop() - pb.getPaddingBottom();
+		return width > 0 && height > 0 ? new Rect(0, 0, width, height) : null;
 	}
 	
 	public Drawable getOkDrawable() {
